Loading the hermetic overrides is all or nothing. Every well-formed line is decoded and kept, so a caller that needs one or two flag groups still pays for the whole file and gets entries it never asked for. Let callers say which groups they want, both when loading a given overrides file and when loading the app's hermetic one. Entries from any other group should be left out of the result without being decoded. Callers that state no preference, from Kotlin or Java, must keep getting every group, and malformed lines must still be reported.

`loadOverrides` takes a context and a file, and nothing in that signature lets a caller narrow what comes back. Once a line has three parts, the parser takes the group from `parts[0]` and goes straight on to `Uri.decode` the name, then deals with the value. `loadHermeticOverrides` takes only a context and passes the found file on to `loadOverrides`, so it has the same limit. A component interested in one group therefore decodes and holds the content of all of them, and has to ignore the rest itself.

The natural place to decide is right after the group is known. At that point the line has been checked for its three fields, the group string exists, and neither the name nor the value has been decoded. Dropping the line there saves the decoding as well as the memory. Filtering the finished maps would be possible too, but it would do all the work first and discard it afterwards, and it would leave every caller to write the same filter.

I want the choice to be an optional set of group names, with null meaning every group. A predicate would be more general, but callers who know their groups know them by name, and a set is easier to pass from Java than a Kotlin lambda. Null and the empty set have to stay distinct: null means no preference, while an empty set means no group is wanted and yields no entries. Treating empty as everything would surprise a caller whose computed set happens to come out empty.

Take the line `cam zoom%20max 2`. At present it always ends up under `cam` with the name `zoom max`. With no set given, the new check is false and the same thing happens. With a set holding only `audio`, the group `cam` is not a member, so the loop continues to the next line before `Uri.decode` sees `zoom%20max`. With a set holding `cam`, the line is handled just as it is when no set is given.

One detail is easy to miss: the group is copied from `parts[0]` as it stands, while the name goes through `Uri.decode`. A group written as `a%20b` in the file is therefore compared as `a%20b`, and a caller asking for `a b` gets nothing for it. Decoding the group just for the comparison would make the filter disagree with the keys in the returned maps, so I keep the raw text and state this in the documentation. The comparison is exact, with no prefix matching and no case folding.

The malformed-line check stays ahead of the filter. A line without three parts still logs its `Invalid: ` message whichever groups are requested, because a broken line may well have been meant for a wanted group. The other thing to document is that a narrowed result looks just like one from a file that never had the omitted groups. Code that keeps a result for several consumers should ask for the union of their groups, or for all of them.

Both functions get the new parameter last with a null default, which keeps existing Kotlin calls compiling. A default alone does not help Java callers, who would suddenly face a longer signature, so both also carry `@JvmOverloads` to keep the shorter forms available. `CacheManager` only builds a `PhenotypeHelper` with the no-argument constructor, so it is unaffected. In `loadHermeticOverrides` the set simply travels to `loadOverrides`, and the result is still wrapped in `qd.l_2`, even when no entry matches.

A test should write a file with two groups and one malformed line. Loading without a set should give both groups, loading with one name should give only that group with its decoded name, and loading with an empty set should give none. It should also cover an encoded group name to pin the raw comparison, and run one narrowed load through `loadHermeticOverrides` to prove that the set is passed along.

@@ -4,7 +4,8 @@
  * of suspend actions while keeping every failure, parses a hermetic overrides file into
  * group-to-name-to-value maps, and checks byte ranges for well-formed UTF-8. loadHermeticOverrides
  * finds overrides.txt under the app's phenotype_hermetic directory and passes it to loadOverrides,
- * which wraps the parsed maps in k4_2. The instance methods hold no state, so the companion
+ * which wraps the parsed maps in k4_2. Both accept an optional set of group names and then leave
+ * out the entries of every other group. The instance methods hold no state, so the companion
  * instances differ only by identity.
  */
 package app.phenotype
@@ -160,8 +161,20 @@
         /**
          * Reads lines of three space-separated fields and groups the decoded name/value pairs
          * by their first field.
+         *
+         * When [groups] is given, only entries of those groups are decoded and kept; null keeps
+         * every group, and an empty set keeps none. Group names are compared exactly as they are
+         * written in the file, because the first field is never decoded.
+         *
+         * The result does not record which groups were left out, so a narrowed result looks the
+         * same as one from a file that never contained them.
          */
-        fun loadOverrides(context: Context, file: File): k4_2 {
+        @JvmOverloads
+        fun loadOverrides(
+            context: Context,
+            file: File,
+            groups: Set<String>? = null
+        ): k4_2 {
             try {
                 BufferedReader(InputStreamReader(FileInputStream(file))).use { bufferedReader ->
                     val overrides = s0.a0_2<String, s0.a0_2<String, String>>()
@@ -180,6 +193,12 @@
                                 Log.e("HermeticFileOverrides", "Invalid: " + line)
                             } else {
                                 val group = String(parts[0].toCharArray())
+                                // Checked before any decoding, so an unwanted entry costs no more
+                                // than splitting its line. Malformed lines are logged above
+                                // whichever groups are wanted.
+                                if (groups != null && group !in groups) {
+                                    continue
+                                }
                                 val name = Uri.decode(String(parts[1].toCharArray()))
                                 // The cache is keyed by the raw encoded text, so a repeated
                                 // encoded value is decoded only once.
@@ -215,8 +234,15 @@
         /**
          * Loads overrides.txt from the hermetic phenotype directory when it exists, with disk
          * access allowed for the duration of the call.
+         *
+         * [groups] narrows the result in the same way as in [loadOverrides]. A file that was
+         * parsed still gives a present result when none of its entries belong to those groups.
          */
-        fun loadHermeticOverrides(context: Context): qd.i_2 {
+        @JvmOverloads
+        fun loadHermeticOverrides(
+            context: Context,
+            groups: Set<String>? = null
+        ): qd.i_2 {
             var result: qd.i_2
             // The policy returned here is the one in force before either allowance, and the
             // finally block restores it even if parsing throws.
@@ -239,7 +265,7 @@
                     qd.l_2(file)
                 }
                 if (found.b()) {
-                    result = qd.l_2(loadOverrides(context, found.a() as File))
+                    result = qd.l_2(loadOverrides(context, found.a() as File, groups))
                 }
             } finally {
                 StrictMode.setThreadPolicy(policy)
